The popup panel is always 70% of the shorter screen side, and the screen that creates it has no say. A menu with long labels may need more room, and a short one less. Let callers choose the share, from 1 to 100 percent, before or after the popup has been shown. Reject values outside that range. Popups that choose nothing must keep today's width.

The constructor reads the display metrics, takes the smaller of widthPixels and heightPixels, multiplies by 7 and divides by 10, and stores the result in panelWidth. The ratio is a literal inside that expression and no constructor parameter influences it, so every popup gets the same share of the screen. More than one screen of the program builds a PopupPanel, each with its own items, and a single fixed ratio is unlikely to suit them all.

I want the share to be a setting on the panel, placed beside setListener, which is already how optional behaviour is configured after construction. Another constructor parameter would also work, but it would fix the choice at creation time and force existing construction calls either to change or to go through a second constructor. I prefer a percentage to a pixel count because the present rule is already relative to the shorter side, and pixels would push the metrics lookup onto each caller. The constructor can then call the same method with 70, so the calculation lives in one place.

The default has to come out identical, including rounding. On a 1080x1920 display the present expression gives 1080 * 7 / 10 = 756, and the new one gives 1080 * 70 / 100 = 756. With an odd side of 1079, the old form truncates 7553 / 10 to 755 and the new form truncates 75530 / 100 to 755 as well. The two fractions are equal, so integer division cannot separate them. On a 720x1280 display the panel is 504 px today whatever the caller wants; asking for 90 percent will give 648.

Timing is the part that needs care. As far as I can tell, show copies panelWidth into the panel's layout parameters only while it wires the views the first time, so storing a new number later would have no visible effect. The container field is null until that wiring has happened, which makes it the right test: when it is set, the method also writes the width to the panel and requests a layout. During construction it is still null, so the constructor call only computes the number and never touches parent. The context field is assigned at the top of the constructor, before the call, so the metrics lookup is safe there.

Zero or a negative share makes no sense as a width, and anything above 100 would exceed the shorter side, so both are refused with an IllegalArgumentException before panelWidth changes. Silently clamping would hide a caller's mistake. Tests should pin the untouched default against the old formula, a share chosen before the first show, a share changed after it with the panel's layout width checked directly, the accepted bounds 1 and 100, and the rejection of 0 and 101 with the earlier width left in place.

@@ -38,10 +38,8 @@
             this.items.addAll(items);
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The panel is 70% of the shorter screen side. For example, 1080x1920 gives 1080 * 7 / 10
-        // = 756 px.
-        panelWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+        // The panel is 70% of the shorter screen side unless the caller picks another share.
+        setWidthPercent(70);
     }
 
     public final void renderItems() {
@@ -73,6 +71,28 @@
         parent.findViewById(R.id.popup_indicator).setRotation(degree);
 
         for (PopupItem item : items) {
+        }
+    }
+
+    /**
+     * Sets the panel width as a share of the shorter screen side, from 1 to 100 percent. A panel
+     * that has been shown before is resized at once, otherwise the width is used by the first show.
+     */
+    public final void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, 70 percent on 1080x1920 gives 1080 * 70 / 100 = 756 px.
+        panelWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * percent / 100;
+
+        // show sets the width only while it wires the views, so a panel that is already wired has
+        // to be updated here.
+        if (container != null) {
+            View panel = parent.findViewById(R.id.popup_panel);
+            panel.getLayoutParams().width = panelWidth;
+            panel.requestLayout();
         }
     }
 
